The notification list turns off view recycling for every row. It does this because binding only ever switches the feature-type icons on, so a reused row would keep icons from the record it showed before. As a result, every row that scrolls into view is inflated from scratch, and long alert lists scroll poorly.

A click opens whichever record sat at the row's position when it was last bound. That record is wrong once items are inserted or removed without a rebind.

Rows should recycle safely, with correct icons, no leftover thumbnails, and clicks that open the right alert.

Today onBindViewHolder ends with holder.setIsRecyclable(false). The comment beside it explains why. The featureType branches only ever call setVisibility(View.VISIBLE) on linearIcons, imgVideo, imgAudio and imgFType, and never hide anything. If a holder were reused, a row that once showed a photofeature card would keep that icon when it is rebound to a plain video alert. Turning recycling off hides that bug. It also means RecyclerView drops each holder that scrolls away and has to go back through onCreateViewHolder, inflating activity_notification_list again for every row that appears. For a screen that is just a scrolling list of alerts, that wastes the main point of using RecyclerView.

The root fix is to make binding describe the whole icon state instead of adding to whatever state the view already has. I want a small private method that takes the holder and the featureType string. It first sets all four icon views to GONE and then turns on only what the code asks for. Once every bind resets the icons, setIsRecyclable(false) and its comment are no longer needed, and I can remove both.

I considered keeping the existing if/else chain and adding an else branch that hides everything. That would still leave each branch hiding only some views. For example, the "2" branch would need to hide imgAudio and imgFType itself, which means four branches each repeating the full reset. Resetting once up front and then deriving three booleans is shorter and harder to get wrong. The booleans are showVideo for "2" or "5", showAudio for "3", and showPhotoFeature for "4" or "5". linearIcons is shown only when at least one of those booleans is true, so each code still lights exactly the icons it lights today.

One behaviour does change at the edges. The old comment says a null or unknown featureType "leaves the icon views as inflated". After the change, such rows always end with every icon GONE. The old rows always came fresh from inflation, so this matches today's output only if the layout inflates those views hidden. That is probably the case, since the adapter goes out of its way to make them VISIBLE, but it still has to be checked against the layout. I use GONE rather than INVISIBLE so that an empty icon strip takes no space.

The click path has a second, related weakness. onBindViewHolder calls holder.listBg.setTag(position) and setOnClickListener(this). onClick then casts the tag back to an int and indexes notificationRecords with it. That position is frozen at bind time. RecyclerView does not rebind rows that only shift, so if the owning screen adds a new alert at the top with notifyItemInserted(0), the row that was bound at position 2 now displays index 3 but still carries tag 2. Tapping it marks the wrong record read, writes the wrong entry id to ArticleDatabase, and opens the wrong article. With recycling off this was already possible. With recycling on, holders live longer, so the stale tag matters more.

I am moving the click wiring into onCreateViewHolder. The row container gets the holder itself as its tag, and the adapter registers itself as the listener once per holder instead of once per bind. In onClick I cast the tag to NotificationHolder and call getAdapterPosition(). That call tracks inserts and removals notified since the last bind. In the example above it returns 3, and the right record opens.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance while the row is being removed or after a full data-set change that has not been laid out yet. Indexing the list with -1 would throw, and guessing would open the wrong alert, so in that case the click is ignored. The user can simply tap again once the list settles.

The part that marks the record read and launches SingleArticleReaderActivity stays the same. I only move it into a private method that takes the resolved position, so onClick reads as "find the position, then open it". The extras keep the same keys, types and values: "actionFrom" "gcm", "entryId", "dataPath", and "showad" as int 0. FLAG_ACTIVITY_CLEAR_TOP is unchanged, and notifyItemChanged(position) still rebinds the row so it picks up the read colour.

Recycling brings one more concern, the thumbnail. NetworkImageView only cancels its previous request when setImageUrl is called again. A holder that sits in the pool could therefore still have a request in flight for the record it showed last. I am overriding onViewRecycled to call holder.thumbImage.setImageUrl(null, mImageLoader). An empty URL makes the view cancel its pending request and fall back to its default image, so a late response cannot flash onto a row that now belongs to another alert. The bind path already calls setImageUrl with the same loader, so this uses nothing new.

Inside onBindViewHolder I read the record once into pnModel and use it for the message, read status, feature type, timestamp and image, instead of calling notificationRecords.get(position) over and over. The results are the same. It only makes clearer that the bind depends on the position argument alone and stores nothing about it on the view.

I am deliberately leaving some things alone. The odd maxLines check compares the whole list with "1", so it is always false. It sets maxLines on every bind either way, so it is already safe under recycling, and changing what it compares would change what titles show. The read_status background is likewise set in both branches on every bind. The timestamp parsing and the '[IST]' format stay as they are.

The constructor signature is unchanged, so PushNotificationList's call new NotificationAdapter(this, notificationRecords) still compiles and behaves as before. The class comment at the top describes the old tagging scheme, so I am rewriting it to say that rows recycle and clicks ask the holder for its current position.

A test should pin down several things. First, bind a holder with featureType "5", then rebind the same holder with "2": imgVideo and linearIcons should be visible, and imgFType and imgAudio should be GONE. Second, binding a holder with a null featureType after any coded one should leave all four views GONE. Third, after notifyItemInserted(0), clicking a row bound at position 1 should start the reader with the entryId of the record now at index 2 and mark that record read. Finally, a click on a holder whose getAdapterPosition() is NO_POSITION should start nothing and change no read status.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows notification records as rows. Each row has the message as its
  * title, icons for the feature type, a read or unread background, a formatted time, and a network
- * thumbnail loaded through the image loader from NetworkImageViewRequest. The adapter is its own
- * click listener. onBindViewHolder tags each row container with its position, and onClick reads
- * that tag back. onClick then marks the record read in the list and in ArticleDatabase, rebinds
- * the row, and opens SingleArticleReaderActivity with the record's entry id and data path.
+ * thumbnail loaded through the image loader from NetworkImageViewRequest. Rows are recycled, so
+ * every bind sets each icon's visibility, and a recycled row drops its pending thumbnail request.
+ * The adapter is its own click listener. onCreateViewHolder tags each row container with its
+ * holder, and onClick asks that holder for its current position. onClick then marks the record
+ * read in the list and in ArticleDatabase, rebinds the row, and opens SingleArticleReaderActivity
+ * with the record's entry id and data path.
  */
 package in.lormeren.android.tamilapp.Notifications.adapter;
 
@@ -55,49 +57,25 @@
         // RecyclerView requires.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_notification_list, parent, false);
-        return new NotificationHolder(itemView);
+        NotificationHolder holder = new NotificationHolder(itemView);
+        // The row container carries its holder, so a click can ask the holder where it sits in the
+        // list now instead of trusting a position stored when the row was last bound.
+        holder.listBg.setTag(holder);
+        holder.listBg.setOnClickListener(this);
+        return holder;
 
     }
 
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
-        holder.title.setText(notificationRecords.get(position).getMessage());
-        String read_status = notificationRecords.get(position).getRead_status();
         PNModel pnModel = notificationRecords.get(position);
-        // The tag is the position at bind time, which onClick casts back to an int index into
-        // notificationRecords.
-        holder.listBg.setTag(position);
-        holder.listBg.setOnClickListener(this);
-
-        // The featureType codes map to icons: "2" video, "3" audio, "4" photofeature, and "5" both
-        // photofeature and video. Null or any other value leaves the icon views as inflated.
-        if (pnModel.getFeatureType() != null) {
-            if (pnModel.getFeatureType().equals("2")) {
-                //reacting on video flagged cards
-                holder.linearIcons.setVisibility(View.VISIBLE);
-                holder.imgVideo.setImageResource(R.drawable.small_video_image_icon);
-                holder.imgVideo.setVisibility(View.VISIBLE);
-
-            } else if (pnModel.getFeatureType().equals("3")) {
-                //reacting on audio flagged cards
-                holder.linearIcons.setVisibility(View.VISIBLE);
-                holder.imgAudio.setImageResource(R.drawable.small_audio_image_icon);
-                holder.imgAudio.setVisibility(View.VISIBLE);
-            } else if (pnModel.getFeatureType().equals("4")) {
-                //reacting on photofeature flagged cards
-                holder.linearIcons.setVisibility(View.VISIBLE);
-                holder.imgFType.setImageResource(R.drawable.small_photofeature_icon);
-                holder.imgFType.setVisibility(View.VISIBLE);
-            } else if (pnModel.getFeatureType().equals("5")) {
-                //reacting on photofeature and video flagged cards
-                holder.linearIcons.setVisibility(View.VISIBLE);
-                holder.imgFType.setImageResource(R.drawable.small_photofeature_icon);
-                holder.imgVideo.setImageResource(R.drawable.small_video_image_icon);
-                holder.imgFType.setVisibility(View.VISIBLE);
-                holder.imgVideo.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.title.setText(pnModel.getMessage());
+        String read_status = pnModel.getRead_status();
+
+        // Every icon view is set on every bind, so a recycled row never keeps the icons of the
+        // record it showed before.
+        bindFeatureIcons(holder, pnModel.getFeatureType());
         if (notificationRecords != null && notificationRecords.equals("1")) {
             holder.title.setMaxLines(3);
         } else {
@@ -112,7 +90,7 @@
         }
         // The stamp is Unix seconds, so 1500000000 becomes 1500000000000 ms. A non-numeric string
         // throws NumberFormatException.
-        long t_stamp = Long.parseLong(notificationRecords.get(position).getTimeStamp());
+        long t_stamp = Long.parseLong(pnModel.getTimeStamp());
 
         // '[IST]' is quoted, so it prints as literal text while the time uses the device's default
         // zone. In UTC, 1500000000 prints as "Fri, Jul 14, 2017, 02:40 [IST]".
@@ -123,15 +101,58 @@
         try {
             // Exceptions from the image request are caught and printed, so one bad URL does not
             // stop the row from binding.
-            holder.thumbImage.setImageUrl(notificationRecords.get(position).getImage(), mImageLoader);
+            holder.thumbImage.setImageUrl(pnModel.getImage(), mImageLoader);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The icon branches above only ever make views visible. Making the holder non-recyclable
-        // stops one record's icons from appearing on another record's row.
-        holder.setIsRecyclable(false);
-
+    }
+
+    /**
+     * Puts the feature-type icons of a row into the state that featureType asks for. Every icon
+     * starts hidden, because a recycled row may still show the icons of the record it held
+     * before. The codes are "2" video, "3" audio, "4" photofeature, and "5" both photofeature and
+     * video. Null or any other value leaves every icon hidden.
+     */
+    private void bindFeatureIcons(NotificationHolder holder, String featureType) {
+        holder.linearIcons.setVisibility(View.GONE);
+        holder.imgVideo.setVisibility(View.GONE);
+        holder.imgAudio.setVisibility(View.GONE);
+        holder.imgFType.setVisibility(View.GONE);
+
+        if (featureType == null) {
+            return;
+        }
+        boolean showVideo = featureType.equals("2") || featureType.equals("5");
+        boolean showAudio = featureType.equals("3");
+        boolean showPhotoFeature = featureType.equals("4") || featureType.equals("5");
+
+        if (showVideo) {
+            //reacting on video flagged cards
+            holder.imgVideo.setImageResource(R.drawable.small_video_image_icon);
+            holder.imgVideo.setVisibility(View.VISIBLE);
+        }
+        if (showAudio) {
+            //reacting on audio flagged cards
+            holder.imgAudio.setImageResource(R.drawable.small_audio_image_icon);
+            holder.imgAudio.setVisibility(View.VISIBLE);
+        }
+        if (showPhotoFeature) {
+            //reacting on photofeature flagged cards
+            holder.imgFType.setImageResource(R.drawable.small_photofeature_icon);
+            holder.imgFType.setVisibility(View.VISIBLE);
+        }
+        if (showVideo || showAudio || showPhotoFeature) {
+            holder.linearIcons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(NotificationHolder holder) {
+        super.onViewRecycled(holder);
+        // A null url makes the image view drop its pending request, so a slow thumbnail for the
+        // old record cannot land on the row after it has been bound to a new one.
+        holder.thumbImage.setImageUrl(null, mImageLoader);
     }
 
     @Override
@@ -146,31 +167,46 @@
         switch (view.getId()) {
 
             case R.id.relative_list_item:
-                // The tag is the Integer set in onBindViewHolder, unboxed here to index the list.
-                int position = (int) view.getTag();
-
-                String sID = notificationRecords.get(position).getEntryid();
-                String dataPath = notificationRecords.get(position).getDataPath();
-                // The opened alert is marked read, in the list and in the database.
-                notificationRecords.get(position).setRead_status("true");
-                new ArticleDatabase(mContext).updateReadStatus(sID);
-                // Rebinding the row switches its background to the read colour.
-                notifyItemChanged(position);
-
-                Intent singleReader = new Intent(mContext, SingleArticleReaderActivity.class);
-                singleReader.putExtra("actionFrom", "gcm");
-                singleReader.putExtra("entryId", sID);
-                singleReader.putExtra("dataPath", dataPath);
-                // showad is sent as an int, while the other extras are strings.
-                singleReader.putExtra("showad", 0);
-                // CLEAR_TOP reuses an existing reader activity in the task and closes the
-                // activities above it.
-                singleReader.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(singleReader);
+                // The tag is the holder set in onCreateViewHolder. Its adapter position follows
+                // inserts and removals that have been notified since the row was last bound.
+                NotificationHolder holder = (NotificationHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full data change,
+                // has no position, and the click is ignored rather than opening the wrong alert.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                openNotification(position);
                 break;
 
         }
     }
 
+    /**
+     * Marks the alert at position read, in the list and in the database, rebinds its row and
+     * opens it in the single article reader.
+     */
+    private void openNotification(int position) {
+        PNModel pnModel = notificationRecords.get(position);
+        String sID = pnModel.getEntryid();
+        String dataPath = pnModel.getDataPath();
+        // The opened alert is marked read, in the list and in the database.
+        pnModel.setRead_status("true");
+        new ArticleDatabase(mContext).updateReadStatus(sID);
+        // Rebinding the row switches its background to the read colour.
+        notifyItemChanged(position);
+
+        Intent singleReader = new Intent(mContext, SingleArticleReaderActivity.class);
+        singleReader.putExtra("actionFrom", "gcm");
+        singleReader.putExtra("entryId", sID);
+        singleReader.putExtra("dataPath", dataPath);
+        // showad is sent as an int, while the other extras are strings.
+        singleReader.putExtra("showad", 0);
+        // CLEAR_TOP reuses an existing reader activity in the task and closes the
+        // activities above it.
+        singleReader.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(singleReader);
+    }
+
 
 }
